The splash screen has three ways to get stuck or to misbehave. A launch that starts offline and reconnects on a later run jumps straight to the next screen. It never posts the initial request, so cart count, helpline and the update flags are not refreshed. A null register-amount response leaves the user on the splash forever. The connectivity listener is started and stopped based on the network state at that moment rather than on whether it is actually registered.

The startup flow should run once and resume the same way however the network comes back. It should always leave the splash exactly once.

Today onCreate calls startAppFlow, which returns immediately when the device is offline. It hides the no-internet text only when online. It then picks fetchRegisterAmount on a first run and loadInitialData otherwise. When the device is offline in onStart, a connectivity listener is registered. Its callback, onConnectionStateChanged, repeats the first-run check itself, but its else branch calls navigateNext directly instead of loadInitialData. So the offline path and the online path diverge on every run after the first.

Here is a concrete case. Suppose the register-amount flag is already true and the app launches with no network. Later onConnectionStateChanged(true) arrives. Under the present lines the text is hidden, isRegisterAmountMsgRequestMade() returns true and navigateNext runs at once. No POST to the initial endpoint is made, so shouldUpdateV and hardUpdateV stay false even if the server would ask for a hard update. saveInitialData never refreshes cart count or helpline. Under the new lines the callback calls startAppFlow. That finds the connection, takes the loadInitialData branch, and navigates only after the response or error, just as an online launch does.

The second gap is in handleRegisterAmount. Only the non-null branch calls navigateNext, and the header comment even admits that a null response is the one callback that does not navigate. Take a first run where the server answers with an empty body that parses to null. The user sits on the splash with nothing left pending. I want that case to navigate as well. The stored message and the request flag should still be left untouched, so the next launch tries the fetch again, the same way the error listener arranges a retry by clearing the flag.

The third weakness is the listener bookkeeping. onStart registers only when offline. onStop calls stopListening only when it finds the device offline at that moment. If the screen started online and is stopped while offline, stopListening runs for a listener that was never registered. If it started offline and the network came back just before onStop, before the callback was delivered, the registered listener is never stopped. There is also a plain gap in the timing: if the device is offline in onCreate but online by the time onStart runs, nothing is registered and startAppFlow is never called again, so the splash hangs.

I am not going to patch each spot separately. I will make startAppFlow the single entry to the flow and navigateNext the single exit. The class already declares a flowStarted field that nothing reads. It is clearly meant for this, so I will use it instead of inventing a parallel mechanism. startAppFlow returns early when flowStarted or a new navigated flag is set. Otherwise it sets flowStarted right after the online check, before any request goes out. onStart, onConnectionStateChanged and onCreate can then all call it freely, and at most one request chain starts per screen.

navigateNext gets the matching guard. The first call sets navigated and proceeds, and later calls return. Today Volley delivers only one of its two listeners per request, so within a single chain a double navigation is unlikely. But once several paths can reach startAppFlow, the guard is what keeps a late callback from launching home or onboarding a second time. navigateNext also stops any connectivity listener still registered, inside its existing try, so leaving the splash never leaks a receiver.

For the listener itself I add a listeningForConnectivity flag and a small stopConnectivityListener helper. The helper calls ConnectivityHelper.stopListening only when the flag is set, and then clears it. onStop simply calls the helper. onStart now returns when the flow has already started or navigation happened. Otherwise, when online it calls startAppFlow, which covers the onCreate-offline, onStart-online window and also a return from the background after an offline onStop. When offline it registers the listener, if one is not already registered, and sets the flag. That way registration and unregistration are tied to what was actually done, not to a second reading of the network.

In onConnectionStateChanged the !connectionAvailable branch stays as it is. It shows the text and returns. With a connection it hides the text and calls startAppFlow. The listener is stopped only if the flow actually started or navigation happened. There is a small race here. The callback can report a connection while Utility.isOnline still says offline, and then startAppFlow returns without starting. If the listener had been stopped first, the splash would wait forever, so in that case it keeps listening. A second callback after the flow has started is harmless, because startAppFlow returns on flowStarted.

startAppFlow's catch currently only prints the stack trace. The header claims every caught exception ends in navigateNext, and this catch is one of the places where that is false. After my change an exception there could also leave flowStarted true with no request in flight, and then no other path could recover. So the catch calls navigateNext when flowStarted is set. If the exception happens before the flow started, for example inside the online check, it stays quiet, and the listener or a later onStart still gets a chance.

onConnectionStateChanged's own catch keeps calling navigateNext, which is now guarded, so behaviour there is unchanged apart from avoiding a double exit.

I deliberately leave alone several things that are not part of this purpose. That covers the request bodies, URLs, retry policy, caching, the currency check in saveInitialData, the locale handling and the update flags. The static shouldUpdateV and hardUpdateV are still only ever set to true, and only from handleInitialResponse, so the existing check that a should-update-but-not-hard response sets the first flag and leaves the second is unaffected. I am also not adding finish() after navigation. Other parts of the program probably inspect which screen is current after the splash, and whether the launch helpers clear the task is something I would have to check first.

Callers notice a few things. A launch that resumes after connectivity returns now posts the initial request on later runs instead of navigating immediately, so navigation happens after that response. A null register-amount response now navigates. navigateNext leaves the splash at most once. The header comment, the startAppFlow and navigateNext doc comments, the onStart comment and the comment above fetchRegisterAmount's listener all have to be rewritten to match, because each of them currently describes the old behaviour.

Tests should pin down several cases. A later run that starts offline and receives onConnectionStateChanged(true) issues the initial POST and sets shouldUpdateV from its response. A null register-amount response navigates while leaving the request flag false. Two connection callbacks in a row enqueue only one request and lead to one navigation. Being offline in onCreate but online in onStart starts the flow from onStart. onStop after an online start does not call stopListening. A navigateNext reached from both an error and an exception path opens the next screen once.

@@ -3,10 +3,11 @@
  * onboarding. onCreate sets the default locale, counts the run, starts the flow and logs an entry
  * event. When the device is online, a first run fetches the register-amount message, whose success
  * is recorded in a preference flag. Later runs post the initial request instead, which fills
- * preferences and the static update flags. Each callback of these requests, and each caught
- * exception, ends in navigateNext except a null register-amount response. When the device is
- * offline, a connectivity listener registered in onStart resumes the flow once the network
- * returns.
+ * preferences and the static update flags. Each callback of these requests, including a null
+ * register-amount response, and each caught exception once the flow has started ends in
+ * navigateNext, which leaves the splash at most once. When the device is offline, a connectivity
+ * listener registered in onStart resumes the same flow once the network returns, so a run that
+ * starts offline still posts the initial request.
  */
 package com.solrizo.solrizo.activity.homepage;
 
@@ -51,7 +52,23 @@
     public static boolean shouldUpdateV = false;
     public static boolean hardUpdateV = false;
 
+    /**
+     * Set once startAppFlow has found a connection and is about to send its first request, so a
+     * later connectivity callback or a second call cannot start the requests again.
+     */
     private boolean flowStarted = false;
+
+    /**
+     * Set by the first call to navigateNext. Later calls, for example from a callback that arrives
+     * after another path has already left the splash, do nothing.
+     */
+    private boolean navigated = false;
+
+    /**
+     * True while this screen has a connectivity listener registered, so it is stopped exactly when
+     * it was started, whatever the network state is at that moment.
+     */
+    private boolean listeningForConnectivity = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,34 +91,56 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Listening starts only if the device is offline when the screen becomes visible. onStop
-        // repeats the same offline check before stopping, and onConnectionStateChanged also stops
-        // listening once it sees a connection.
-        if (!Utility.isOnline(this)) {
+        // Nothing to do once the flow has started or the splash has been left. Otherwise start the
+        // flow if the network is already back, or listen until it returns. onStop and
+        // onConnectionStateChanged stop listening based on whether it was started here.
+        if (flowStarted || navigated) {
+            return;
+        }
+        if (Utility.isOnline(this)) {
+            // The network came back between onCreate and now, or after an earlier onStop.
+            startAppFlow();
+        } else if (!listeningForConnectivity) {
             ConnectivityHelper.startListening(this, this);
+            listeningForConnectivity = true;
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (!Utility.isOnline(this)) {
+        stopConnectivityListener();
+    }
+
+    /**
+     * Stops the connectivity listener if this screen registered one; does nothing otherwise.
+     */
+    private void stopConnectivityListener() {
+        if (listeningForConnectivity) {
             ConnectivityHelper.stopListening(this);
+            listeningForConnectivity = false;
         }
     }
 
     /**
      * When offline this returns early and leaves the no-internet message visible; the flow resumes
-     * from onConnectionStateChanged. The first-run branch fetches the register amount and then
-     * navigates directly, skipping the initial request.
+     * from onStart or onConnectionStateChanged. It runs at most once per screen: calls after the
+     * first online one return without sending anything. The first-run branch fetches the register
+     * amount and then navigates directly, skipping the initial request.
      */
     private void startAppFlow() {
         try {
+
+            if (flowStarted || navigated) {
+                return;
+            }
 
             // check for internet connection
             if (!Utility.isOnline(this)) {
                 return;
             }
+
+            flowStarted = true;
 
             // hide 'no internet connect' msg
             findViewById(R.id.tv_no_internet_connection).setVisibility(View.GONE);
@@ -115,6 +154,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Once the flow has started nothing else will resume it, so leave the splash.
+            if (flowStarted) {
+                navigateNext();
+            }
         }
     }
 
@@ -206,13 +249,21 @@
     }
 
     /**
-     * The locale is forced to "en" before each navigation. Home opens in a fresh task once
+     * The locale is forced to "en" before the navigation. Home opens in a fresh task once
      * onboarding is completed; otherwise onboarding opens. The callbacks in this class lead here
-     * to leave the splash.
+     * to leave the splash, and only the first call does so: later calls return at once. Any
+     * connectivity listener still registered is stopped first.
      */
     private void navigateNext() {
 
-        try {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+
+        try {
+
+            stopConnectivityListener();
 
             // setting english as default language
             SharedPreferenceData.setLocale("en");
@@ -236,9 +287,10 @@
         try {
 
             // On success the message is stored and the request flag is set, so later launches go
-            // through loadInitialData instead. A null response neither stores anything nor
-            // navigates. On error the flag is cleared so the fetch is tried again next time, and
-            // navigation still happens.
+            // through loadInitialData instead. A null response stores nothing and leaves the flag
+            // unset, so the fetch is tried again next time, but navigation still happens. On error
+            // the flag is cleared so the fetch is tried again next time, and navigation still
+            // happens.
             GenericRequest<Getregisteramount> getregisteramountGenericRequest =
                     new GenericRequest<>("https://www.shop.example/api/v1/get_register_amount", Getregisteramount.class,
                             new Response.Listener<Getregisteramount>() {
@@ -252,8 +304,8 @@
 
                                         SharedPreferenceData.setRegisterAmountMessage(response.getMsg());
                                         SharedPreferenceData.setIsRegisterAmountMsgRequestMade(true);
-                                        navigateNext();
                                     }
+                                    navigateNext();
                                 }
 
                             }, new Response.ErrorListener() {
@@ -295,13 +347,14 @@
 
             noInternetText.setVisibility(View.GONE);
 
-            if (!SharedPreferenceData.isRegisterAmountMsgRequestMade()) {
-                fetchRegisterAmount();
-            } else {
-                navigateNext();
-            }
-
-            ConnectivityHelper.stopListening(this);
+            // Resume exactly as an online launch would: a first run fetches the register amount,
+            // later runs post the initial request. Keep listening if the flow could not start yet,
+            // for example when the connection dropped again before the online check.
+            startAppFlow();
+
+            if (flowStarted || navigated) {
+                stopConnectivityListener();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
